When the bill check tabs do not appear, or do not refresh, the logs give no clue why. The fragment logs only the raw status response. It says nothing about a missing stored key, about Reload, Login or Logout events dropped because it was hidden, about which branch the status code led to, or about whether the tabs were rebuilt or only the current page was asked to refresh. Each of these decisions should leave a short debug line so the state of the screen can be explained from the log alone. Visible behaviour must stay exactly as it is.

The fragment decides at several points whether the tabs are shown, rebuilt or refreshed, and almost none of those points leaves a trace. The only log line is the raw response string in `onDataLoaded`. Everything that follows from that response happens silently: the `switch (checkCode)` posts `AccountFrozenEvent`, posts `BooleanPair(true, false)`, or calls `setContentVisible(true)` and `setupTabs()`. The same goes for `loadData`, which quietly shows the empty login view when `randomKey == -1`.

The event handlers have the same gap. `onMessage(ReloadEvent)` and `onMessage(LoginEvent)` act only when `visible && viewCreated`, and `onMessage(LogoutEvent)` only when `viewCreated && visible`. Otherwise they do nothing. When a reload seems to have no effect, nothing shows whether the event arrived while the fragment was hidden or whether it was handled and the status request then went somewhere unexpected.

My plan is to add `Logger.debug` calls, the same helper and the same "BillCheckListFragment" prefix the existing line uses, at each of these decision points. I won't add a separate tracing mechanism, because the file already has one logger call style and the messages should line up with it in the same log stream. Each handler gets a line when it acts and an `else` branch that logs `visible` and `viewCreated` when it skips. The skip paths are the ones that are hardest to reason about afterwards. The `LogoutEvent` handler gains braces for this, but its condition and its single `loadData()` call stay as they are.

In `loadData` I log which side of the `randomKey == -1` check was taken. I deliberately do not print the key itself. It is sent to the server as the `key` parameter of the status request, so it is an account identifier and does not belong in a debug log. Saying whether it is present is enough to explain the empty view.

In the status callback I capture the old `checkCode` before overwriting it. The field starts at -1 and keeps the previous response otherwise, so a single line can show the transition together with `userType`, which is the other input to the decision. Each branch of the switch then states its outcome. The `case 10` branch distinguishes the two user types 2 and 3, which get `BooleanPair`, from everyone else, who gets the tabs. The existing comments there stay true, since the control flow is unchanged.

`setupTabs` is the last gap. Its callers cannot tell whether it rebuilt the tabs, because `tabTitles` was null, or only posted `NotifyRefrshCheckBillList` for `mVpBillCheck.getCurrentItem()`. I add one line at the top using a conditional expression. `getCurrentItem()` is evaluated only on the non-null path, which is exactly the path that already calls it today, so no new access to the pager happens while tabs are being built.

Two examples. Take a first response of code 10 for a user of type 2. Today the log shows only the raw response, then a `BooleanPair` is posted and the tabs stay unbuilt with no explanation. With the new lines the log adds "status code -1 -> 10, user type 2" and "code 10 for user type 2, posting BooleanPair, tabs not set up". Now take a `ReloadEvent` arriving while `visible` is false and `viewCreated` is true. Today nothing happens and nothing is logged. Afterwards the log reads "ReloadEvent ignored: visible=false, viewCreated=true" and behaviour is otherwise identical.

Edge cases to watch: if `bean.getData()` is null, the code fails where it fails today, because `previousCode` is read first and the new log line comes after `getCode()`. Nothing is stored differently: the "code" preference is still written with the same value before the new log. A test cannot easily assert on `Logger` output. What it should pin down is that, for codes 1, 3, 10 with user types 2 or 3 and 10 with other types, and for another code such as 0, the posted events and the `tabTitles` state are the same as before. It should also check that a hidden fragment still ignores the three events.

@@ -98,21 +98,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ReloadEvent message) {
         if (visible && viewCreated) {
+            Logger.debug("BillCheckListFragment ReloadEvent: clearing tabs and reloading");
             // Clearing tabTitles makes setupTabs rebuild the tabs after the status check instead
             // of only notifying the current page.
             tabTitles = null;
             loadData();
+        } else {
+            // Events arriving while the fragment is hidden or has no view are dropped, so the
+            // skip is logged to explain a reload that never happens.
+            Logger.debug("BillCheckListFragment ReloadEvent ignored: visible=" + visible + ", viewCreated=" + viewCreated);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent message) {
         if (visible && viewCreated) {
+            Logger.debug("BillCheckListFragment LoginEvent: rebuilding tabs without status check");
             // After a login the status request is skipped and freshly built tabs are shown at
             // once.
             tabTitles = null;
             setContentVisible(true);
             setupTabs();
+        } else {
+            Logger.debug("BillCheckListFragment LoginEvent ignored: visible=" + visible + ", viewCreated=" + viewCreated);
         }
     }
 
@@ -130,16 +138,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LogoutEvent message) {
-        if (viewCreated && visible)
+        if (viewCreated && visible) {
+            Logger.debug("BillCheckListFragment LogoutEvent: reloading");
             loadData();
+        } else {
+            Logger.debug("BillCheckListFragment LogoutEvent ignored: visible=" + visible + ", viewCreated=" + viewCreated);
+        }
     }
 
     @Override
     protected void loadData() {
         randomKey = SharedPrefsUtil.getInt2(getContext(), "mRandom", -1);
         if (randomKey == -1) {//随机数key不存在，显示空白view
+            Logger.debug("BillCheckListFragment has no stored random key, showing the login view");
             setContentVisible(false);
         } else {//随机数存在，判断状态是否有误
+            // Only the presence of the key is logged; its value is sent to the server and stays
+            // out of the log.
+            Logger.debug("BillCheckListFragment has a stored random key, checking account status");
             setContentVisible(true);
             requestCheckStatus();
         }
@@ -160,12 +176,15 @@
                     public void onDataLoaded(String s) {
                         Logger.debug("BillCheckListFragment当前账号状态: " + s);
                         ResponseBean bean = App.getGson().fromJson(s, ResponseBean.class);
+                        int previousCode = checkCode;
                         checkCode = bean.getData().getCode();
                         SharedPrefsUtil.putInt(getContext(), "code", checkCode);//存状态
+                        Logger.debug("BillCheckListFragment status code " + previousCode + " -> " + checkCode + ", user type " + userType);
                         switch (checkCode) {
                             // Codes 1 and 3 post AccountFrozenEvent, and no tabs are set up.
                             case 1:
                             case 3:
+                                Logger.debug("BillCheckListFragment account frozen (code " + checkCode + "), tabs not set up");
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new AccountFrozenEvent());
                                 break;
                             // Code 10 sends users of type 2 or 3 a BooleanPair(true, false) event
@@ -173,13 +192,16 @@
                             // default case.
                             case 10:
                                 if (userType == 2 || userType == 3) {
+                                    Logger.debug("BillCheckListFragment code 10 for user type " + userType + ", posting BooleanPair, tabs not set up");
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanPair(true, false));
                                 } else {
+                                    Logger.debug("BillCheckListFragment code 10 for user type " + userType + ", setting up tabs");
                                     setContentVisible(true);
                                     setupTabs();
                                 }
                                 break;
                             default:
+                                Logger.debug("BillCheckListFragment code " + checkCode + ", setting up tabs");
                                 setContentVisible(true);
                                 setupTabs();
                                 break;
@@ -189,6 +211,10 @@
     }
 
     private void setupTabs() {
+        // Records which of the two paths runs, since callers cannot tell a rebuild from a refresh
+        // of the current page.
+        Logger.debug("BillCheckListFragment setupTabs: " + (tabTitles == null
+                ? "building tabs" : "notifying page " + mVpBillCheck.getCurrentItem() + " to refresh"));
         // On the first call, or after tabTitles was cleared, this builds one tab per string in the
         // resource array and a pager whose pages come from TabFragmentFactory by position.
         if (tabTitles == null) {
